Every work queue currently keeps doubling its array until it reaches 67108864 slots before it rejects work. That ceiling is fixed. A pool that wants bounded memory per queue, or earlier backpressure, cannot ask for a smaller one. Queues should be able to take a lower capacity limit when they are built, and existing construction should keep today's ceiling.

Producers also have no way to learn in advance that the next push would hit the limit. Today they only find out from the rejection, which comes after the task has already been stored.

Today `growArray` computes the next size as 8192 when no array exists and as twice the old length otherwise. It then accepts that size only if it lies between 8192 and 67108864, and throws `RejectedExecutionException("Queue capacity exceeded")` outside that range. Both numbers are literals in the condition. Nothing on the queue can narrow them. The only constructor takes an owner and a worker pool and sets both counters to 4096. So every queue in the program shares the same ceiling of 67108864 slots. With object references of four or eight bytes, that ceiling means hundreds of megabytes for one array.

The gap is that a pool cannot bound an individual queue. If a producer outruns its consumers, the queue keeps doubling. It goes 8192, 16384, 32768 and onward until the fixed ceiling. What I want is a per-queue limit, fixed at construction, that `growArray` respects in place of 67108864. The current behaviour must remain the default, so existing callers see no difference.

I will keep the limit in a final field `maxCapacity`, set by a new three-argument constructor. The existing two-argument constructor will delegate to it with the old ceiling, so its behaviour is unchanged. To stop the literals from drifting apart, I will name them `INITIAL_CAPACITY` (8192) and `MAXIMUM_CAPACITY` (67108864) and use them both in the growth check and as the validation bounds.

I considered letting `maxCapacity` be any integer and simply comparing against it. But the array sizes `growArray` produces are always 8192 times a power of two, and `length - 1` has to stay a usable mask. A limit like 20000 would behave exactly like 16384 while suggesting otherwise. So the new constructor accepts only powers of two from `INITIAL_CAPACITY` to `MAXIMUM_CAPACITY`. Anything else throws `IllegalArgumentException`, using the same `(x & x - 1) != 0` test the static initializer already uses for the slot scale. A limit below 8192 would make even the first allocation fail. A limit above 67108864 would lift the existing safety ceiling, which this feature is not meant to do.

The growth check becomes `size >= INITIAL_CAPACITY && size <= this.maxCapacity`. Take a queue built with limit 16384. The first `growArray` allocates 8192. When push fills it, diff + length is 1, so `growArray` asks for 16384, which passes. When that array fills, it asks for 32768, which exceeds 16384 and throws. Under the present lines, the same queue would have gone on to 32768, 65536 and further. A queue built through the two-argument constructor compares against 67108864 exactly as before. So its sequence of sizes and its exception message are identical.

There is a sharper edge in how the ceiling is reached. `push` stores the task and advances `top` before it calls `growArray`, so the task that fills the array is already in the queue when the rejection propagates. A producer that wants to back off instead of catching that exception needs to ask beforehand. I will add `isSaturated()`. It returns true when an array exists, its length is already at `maxCapacity`, and `top - base` is at least `length - 1`. In that state the next push would fill the array and trigger a growth that must fail. Because lengths and the limit are both powers of two, `length >= maxCapacity` is the same as saying doubling would overshoot. With no array allocated, push stores nothing, so the method reports false. Since `base` is volatile and moves under concurrent polls, the answer is a snapshot and errs conservative: a concurrent poll can only make it stale in the safe direction.

A worked example: limit 16384, array length 16384, base 4096, top 20479. Then `top - base` is 16383, which equals `length - 1`, and `isSaturated()` is true. A push at this point would store the task, see diff + length equal 1, and throw. With top at 20478 the method is false, and a push succeeds without reaching `growArray` at all, because diff + length is 2.

Several comments become inaccurate and need mending. The `slots` comment says the array doubles from 8192 with no stated end. The `growArray` doc says it throws above 67108864. The push comment says a full array doubles, but at the limit it throws instead. Each needs to mention `maxCapacity`. The constructor comment about both counters starting at 4096 moves with the initialization into the new constructor and stays true.

Nothing else in the class depends on the old literals. `pollTask`, `drainTasks`, `popTasks`, `tryUnpush` and `removeTask` all derive their mask from `slots.length`, so a smaller array works for them unchanged. The `owner` and `workerPool` finals are assigned once, through the delegating constructor, which Java permits.

Tests should pin down several things. A queue built without a limit still grows past 16384. A queue built with 16384 grows once and then rejects. The three-argument constructor refuses 0, 4096, 20000 and 134217728, and accepts 8192 and 67108864. `isSaturated()` flips to true exactly when `top - base` reaches `length - 1` at the limit, and stays false for an unallocated queue or an array below the limit.

@@ -23,6 +23,14 @@
     */
    public static final int ARRAY_SHIFT;
    public static final Unsafe UNSAFE;
+   /**
+    * Slot count growArray allocates first, and the smallest capacity limit a queue accepts.
+    */
+   public static final int INITIAL_CAPACITY = 8192;
+   /**
+    * Largest capacity limit a queue accepts, and the limit used when none is given.
+    */
+   public static final int MAXIMUM_CAPACITY = 67108864;
    public int stealCount;
    public int scanState;
    public int poolIndex;
@@ -30,7 +38,12 @@
    public final TaskOwner owner;
    public final WorkerPool workerPool;
    /**
-    * growArray starts this at 8192 slots and doubles it from there, so length - 1 works as the
+    * Largest slot count growArray may allocate for this queue; a power of two from
+    * INITIAL_CAPACITY to MAXIMUM_CAPACITY.
+    */
+   public final int maxCapacity;
+   /**
+    * growArray starts this at 8192 slots and doubles it up to maxCapacity, so length - 1 works as the
     * index mask.
     */
    public PoolTask[] slots;
@@ -43,8 +56,22 @@
    public volatile int a;
 
    public WorkQueue(TaskOwner owner, WorkerPool workerPool) {
+      this(owner, workerPool, MAXIMUM_CAPACITY);
+   }
+
+   /**
+    * Creates a queue whose array never grows past maxCapacity slots, which must be a power of two
+    * from INITIAL_CAPACITY to MAXIMUM_CAPACITY. Once growArray would need more, it throws
+    * RejectedExecutionException.
+    */
+   public WorkQueue(TaskOwner owner, WorkerPool workerPool, int maxCapacity) {
+      if (maxCapacity < INITIAL_CAPACITY || maxCapacity > MAXIMUM_CAPACITY || (maxCapacity & maxCapacity - 1) != 0) {
+         throw new IllegalArgumentException("Invalid queue capacity: " + maxCapacity);
+      }
+
       this.owner = owner;
       this.workerPool = workerPool;
+      this.maxCapacity = maxCapacity;
       // Both counters start at 4096, not 0; only their difference and their bits under the mask
       // are used.
       this.base = this.top = 4096;
@@ -58,8 +85,9 @@
    }
 
    /**
-    * Allocates 8192 slots when none exist, otherwise twice the current length, and throws
-    * RejectedExecutionException above 67108864. The new array is stored in slots before the copy.
+    * Allocates INITIAL_CAPACITY slots when none exist, otherwise twice the current length, and
+    * throws RejectedExecutionException above maxCapacity, which is 67108864 unless the constructor
+    * was given a lower limit. The new array is stored in slots before the copy.
     * Each task from base to top is read with the old mask and written with the new mask, and only
     * when CasHelper.cas on its old slot returns true. For example, counter 12290 moves from old
     * slot 4098 of 8192 to new slot 12290 of 16384.
@@ -71,10 +99,10 @@
       if (s > 0) {
          size = s << 1;
       } else {
-         size = 8192;
-      }
-
-      if (size >= 8192 && size <= 67108864) {
+         size = INITIAL_CAPACITY;
+      }
+
+      if (size >= INITIAL_CAPACITY && size <= this.maxCapacity) {
          PoolTask[] newSlots = this.slots = new PoolTask[size];
          // Decrementing s turns the old length into the old mask.
          if (old != null && --s > 0) {
@@ -166,12 +194,28 @@
             }
 
             // A sum of 1 means the array is now full. For example, length 8192, base 4096 and old
-            // top 12287 give -8191 + 8192 = 1, so the array doubles.
+            // top 12287 give -8191 + 8192 = 1, so the array doubles, or growArray throws once the
+            // array already holds maxCapacity slots.
             if (diff + length == 1) {
                this.growArray();
             }
          }
       }
+   }
+
+   /**
+    * Returns true when the array already holds maxCapacity slots and the next push would fill it,
+    * so that push would store its task and then throw RejectedExecutionException. Returns false
+    * while slots is unallocated. base may move concurrently, so the answer is a snapshot.
+    */
+   public final boolean isSaturated() {
+      PoolTask[] array = this.slots;
+      if (array == null) {
+         return false;
+      }
+
+      int length = array.length;
+      return length >= this.maxCapacity && this.top - this.base >= length - 1;
    }
 
    /**
